Reversing a video only reverses its frames; the audio track still plays forwards, so it no longer matches the picture. Callers should be able to ask for the audio to be reversed as well. Existing calls to reverse must keep producing exactly the same command they produce today.

Today reverse builds a fixed 11-slot command. It decodes with "-vsync 0", re-encodes with libx264 and passes one "-vf" graph that either scales to scaleW and then reverses, or only reverses. There is no audio filter, so ffmpeg encodes the audio stream in its original order. The result is a backwards picture over forward sound. For a reverse effect that is rarely what a user wants, and no call into this tool can change it.

I'll keep the current four-argument reverse as it is and have it delegate with the new choice switched off. A new overload then takes an extra boolean for reversing the audio. Changing the existing signature would break every caller, and silently turning on audio reversal would change output that callers rely on. The command stays a String[] so it matches what FFmpegCmd.exec and the array printCommand overload already take here. The array gets 13 slots instead of 11 when audio reversal is requested, and "-af", "areverse" go just before the output path. The output path is always written to the last slot, so both sizes stay consistent. The "Exactly 11 slots" comment has to describe both sizes.

Take an example with scaleW 0. Through the old entry point the command is still "ffmpeg -vsync 0 -i in -y -c:v libx264 -vf reverse out", the same 11 arguments. With audio reversal on it becomes "... -vf reverse -af areverse out", 13 arguments. With scaleW 480 and audio reversal on, slot 9 still holds "[0]scale=480:-1[output_scale];[output_scale]reverse", followed by the audio filter and the output.

For edge cases: areverse, like reverse, buffers the whole stream in memory. Long clips therefore cost more when the option is on, but that is the same trade-off the video filter already makes. For an input without an audio track, "-af" probably has nothing to act on, so callers should only ask for it when audio exists. The input check, the callbacks and the progress forwarding are untouched. A test should check that the four-argument call yields the identical 11-element array. It should also check that the flag yields 13 elements with "areverse" at index 11 and the output path last.

@@ -550,14 +550,28 @@
      * @param callback        FFmpegCallback接口，用于实现ffmpeg 方法的异常处理接口
      */
     public void reverse(String inputVideoFile, final String outputVideoFile, int scaleW, final Callback callback) {
+        reverse(inputVideoFile, outputVideoFile, scaleW, false, callback);
+    }
+
+    /**
+     * 制作反转视频，可选同时反转音频
+     *
+     * @param inputVideoFile  输入视频的地址
+     * @param outputVideoFile 输出视频的地址
+     * @param scaleW          设置分辨率宽度
+     * @param reverseAudio    是否同时反转音频
+     * @param callback        FFmpegCallback接口，用于实现ffmpeg 方法的异常处理接口
+     */
+    public void reverse(String inputVideoFile, final String outputVideoFile, int scaleW, boolean reverseAudio, final Callback callback) {
         if (!isInputFileValidate(inputVideoFile)) {
             return;
         }
 
-        // Exactly 11 slots, filled in order. With scaleW above 0, the graph scales to width scaleW
-        // with height -1, keeping the aspect ratio, and then reverses. With scaleW of 0 or less,
-        // the frames are only reversed.
-        String[] commands = new String[11];
+        // 11 slots, or 13 when reverseAudio adds "-af areverse" before the output path, which is
+        // always last. With scaleW above 0, the graph scales to width scaleW with height -1,
+        // keeping the aspect ratio, and then reverses. With scaleW of 0 or less, the frames are
+        // only reversed.
+        String[] commands = new String[reverseAudio ? 13 : 11];
         commands[0] = "ffmpeg";
         commands[1] = "-vsync";
         commands[2] = "0";
@@ -572,7 +586,11 @@
         } else {
             commands[9] = "reverse";
         }
-        commands[10] = outputVideoFile;
+        if (reverseAudio) {
+            commands[10] = "-af";
+            commands[11] = "areverse";
+        }
+        commands[commands.length - 1] = outputVideoFile;
 
         printCommand(commands);
         FFmpegCmd.exec(commands, new FFmpegCmd.OnExecListener() {
